The response interceptor reads every body fully into memory and decodes it as text, even for images or file downloads. Large binary responses get buffered whole and logged as garbage. Only textual bodies, or bodies with no declared type, should be read, logged and checked for the 401 code.

When a response has a body, the interceptor calls source.request(Long.MAX_VALUE) on it. It decodes a clone of the buffer with the charset from the Content-Type and then feeds that string to Gson as a BaseReturnBean. Nothing checks what kind of body it is. An image, an installer download or any application/octet-stream response is pulled into memory in full before the caller sees a byte. It is then decoded as UTF-8 into unreadable text, written to the log, and parsed as JSON only for the parse to fail. This interceptor sits on both Retrofit clients, so any binary endpoint on either client pays this cost.

My fix is to decide before touching the source whether the body is textual. A new private helper looks at the MediaType. It accepts a type of "text", or a subtype containing json, xml, html or x-www-form-urlencoded. A missing Content-Type still counts as text, because the current code already treats that case as UTF-8 and some API responses may omit the header. The gate goes into the existing body != null condition. That keeps the block's indentation unchanged, and the charset logic below can keep calling body.contentType() as it does now. OkHttp probably lowercases the type and subtype when it parses the header, so a plain contains on subtype() should be enough without a Locale-aware toLowerCase.

For a skipped body, responseBody stays null. The existing null check then leaves out the 401 parse, and the log prints null for the body. That is acceptable, since the bytes are never read. The body is returned untouched, so a download can still stream. The comment that says every body is parsed as BaseReturnBean is no longer true and has to say text bodies. A test should pin down two cases: an image/png response comes back with its source unread, and an application/json body carrying code 401 still opens the login screen.

Example: a 2 MB image/png body is buffered whole today, decoded to garbage, logged, and rejected by Gson. With the fix, isPlainText returns false and nothing is buffered. For "application/json; charset=utf-8" the subtype is json, so the body is read, logged and checked exactly as before.

@@ -51,7 +51,9 @@
         ResponseBody body = response.body();
         String responseBody = null;
 
-        if (body != null) {
+        // Binary bodies (images, downloads) are not buffered or decoded: reading them here would
+        // load the whole file into memory and log unreadable text.
+        if (body != null && isPlainText(body.contentType())) {
             BufferedSource source = body.source();
             // Loads the whole body into memory so the buffer holds all of it; a very large body is
             // read entirely here.
@@ -82,7 +84,7 @@
         Log.d(TAG, String.format("\u6536\u5230\u54cd\u5e94\n%s %s\n\u8bf7\u6c42url\uff1a%s\n\u54cd\u5e94body\uff1a%s",
                 response.code(), response.message(), response.request().url(), responseBody));
 
-        // Every body is parsed as BaseReturnBean, whatever endpoint it came from. A non-JSON or
+        // Every text body is parsed as BaseReturnBean, whatever endpoint it came from. A non-JSON or
         // mismatched body is not checked for 401 and is handed on to the caller as it is.
         if (responseBody != null) {
             BaseReturnBean bean;
@@ -106,4 +108,19 @@
         return response;
     }
 
+    /**
+     * 判断响应body是否为可读文本；没有Content-Type时按文本处理
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("html") || subtype.contains("x-www-form-urlencoded");
+    }
+
 }
